The in-situ test track settings dialog forgets the result, depth and time fields chosen last time. When it opens, and again whenever the class changes, all three field lists jump to the alphabetically first field. So simply reopening the dialog and pressing OK silently replaces the saved choices with that one field in all three roles. Without a borehole the lists are empty, and OK writes the text null over the saved names.

The dialog should open on the saved field names wherever the chosen class still offers them. Switching class should keep a field that the new class also has. Without a borehole, the saved names should appear in the editable lists so that OK preserves them.

Today the dialog reads only one setting back from the track when it opens: the opaque background flag, taken from the track definition's own auxiliary attributes. The three field choices are written by ok onto the first track definition object under IN_SITU_RESULT_FIELD, IN_SITU_DEPTH_FIELD and IN_SITU_TIME_FIELD. Nothing ever reads those keys back, so each time the dialog is built the field combos know nothing about what was saved.

The field combos are filled only by inSituClassChanged. It calls removeAllItems on all three and then adds the same sorted list to each. An editable JComboBox backed by the default model selects the first element added to an empty model, so after every refill all three combos show the same first field. For a class whose sorted fields are DEPTH, SPT_N, TEST_DATE and TOP_DEPTH, the result, depth and time combos all show DEPTH. If the saved values were SPT_N, TOP_DEPTH and TEST_DATE and the user just opens the dialog and presses OK, ok stores DEPTH under all three keys. The previous configuration is lost without any hint.

Without a Borehole data object, or with a borehole that has no in-situ groups, the class combo is empty. The explicit inSituClassChanged call in buildUI is skipped, so the three field combos stay empty with a null selection. ok joins each selection with an empty string, so pressing OK stores the text null under all three keys, again replacing whatever was saved.

I want the saved field names to act as the preferred choice, and the user's current choice to survive a class change when it can. The first step is to read the saved names once, in the constructor, before buildUI runs. I put that in a small loader that takes the first track definition object, the same one ok writes to, and reads the three keys through getAuxiliaryAttribute and getValue, the same calls buildUI already uses for the opaque flag. A missing attribute, a null value, an empty string and the literal text null all count as nothing saved. The last one matters because ok writes null for an empty selection, and restoring that as a real field name would be wrong. The three key strings move into private constants used by both ok and the loader, so the names cannot drift apart. The stored text is unchanged.

ok already assumes the list of track definition objects has an element at index zero. The loader runs from the constructor, so a list that is null or empty must not throw there. It returns early in that case, which keeps construction working exactly as it does now. The list is probably a java.util.List, given the get(0) call in ok, so size() is available.

In inSituClassChanged, before the combos are cleared, I record what each one currently shows. If a combo has no selection, which is the case on the very first fill, the saved name stands in. After the refill, each combo is moved to its wanted name if the new list contains that name exactly. Otherwise it stays on the first item, as addItem left it. The existing comment about the three combos sharing one list stays true, and I add one about the selection.

I considered selecting the saved names with setSelectedItem unconditionally after the refill. On editable combos that would show a name the current class does not offer, for example a depth field belonging to another group. That is misleading and would be stored as if it were valid. So after a refill I only match against the offered items, and setSelectedIndex on the matching position keeps the model consistent.

The empty case needs different treatment. When the class combo has no selection, there is no list to match against, and the combos are editable precisely so that names can be typed. There I do put each saved name into its combo with setSelectedItem. The default model accepts a selection that is not in its list, so getSelectedItem returns it, and ok writes back exactly what was stored rather than null. This goes in an else branch beside the explicit inSituClassChanged call in buildUI. That branch is reached exactly when the class combo's selection is null.

With the saved values above and the preselected class offering DEPTH, SPT_N, TEST_DATE and TOP_DEPTH, the new code opens on SPT_N for result, TOP_DEPTH for depth and TEST_DATE for time, and OK stores them unchanged. Suppose the user then switches to a class offering only DEPTH, TOP_DEPTH and VALUE. Result falls back to DEPTH because SPT_N is not offered, depth keeps TOP_DEPTH, and time falls back to DEPTH. Under the present code both situations give DEPTH in all three combos.

For the no-borehole example, the saved values are the same three names and the class combo is empty. Today OK writes null, null, null. With the change the three combos show SPT_N, TOP_DEPTH and TEST_DATE as typed entries, and OK writes those names back.

There is one edge worth stating. If a class offers no fields at all, its refill leaves the combos empty with a null selection. The next class change then falls back to the saved names rather than to nothing, which is the sensible preference. Typed text that was never committed is not part of the combo's selection, so it is not carried across a class change. That matches how ok already reads the combos.

The class combo itself still opens on the alphabetically first group, as before. The saved class lives in the field mapping, and bringing it back is a separate step I am not taking here. The task speaks only of the three field choices. The opaque background handling, the modal behaviour and the texts ok writes stay as they are, and both renderers construct and show the dialog with the same arguments as before.

A test should build the dialog around a track definition object whose attributes hold known names and a borehole whose group offers them. It should assert that the three combos start on those names, and that ok writes them back unchanged. A second case should switch to a class that shares only one of the names and check that only that combo keeps its name. A third should use a non-Borehole data object and check that ok preserves the saved names. A fourth should store the text null and check that it is treated as nothing saved.

@@ -49,6 +49,18 @@
 	private JComboBox inSituTestResultTimeCombo;
 	private JCheckBox opaqueBackgroundControl;
 
+	/**
+	 * Field names that ok stored on the first track definition object before this dialog opened.
+	 * Each is null when nothing usable was saved.
+	 */
+	private String savedResultField;
+	private String savedDepthField;
+	private String savedTimeField;
+
+	private static final String IN_SITU_RESULT_FIELD_ATTR = "IN_SITU_RESULT_FIELD";
+	private static final String IN_SITU_DEPTH_FIELD_ATTR = "IN_SITU_DEPTH_FIELD";
+	private static final String IN_SITU_TIME_FIELD_ATTR = "IN_SITU_TIME_FIELD";
+
 	private static final String OPAQUE_BACKGROUND_ATTR = "OPAQUE_BACKGROUND"; 
 	
 	public DefaultInSituTestTrackSettingsDialog(
@@ -58,6 +70,7 @@
 		this.template = t;
 		this.dataObject = dataObject;
 		
+		loadSavedFieldNames();
 		buildUI(caller);
 	}
 
@@ -143,8 +156,14 @@
 			// This explicit call is needed because the listener was attached after the combo had
 			// already picked its first item, so no event loaded that item's fields. For example,
 			// with groups B and A, A is preselected and A's fields fill all three field combos
-			// here.
+			// here. Each combo then moves to its saved field name when A offers it.
 			inSituClassChanged();
+		} else {
+			// With no class there is no list to load, so the saved names are shown as typed
+			// entries. OK then writes them back instead of the text null.
+			showSavedFieldName(inSituTestResultNamesCombo, savedResultField);
+			showSavedFieldName(inSituTestResultDepthCombo, savedDepthField);
+			showSavedFieldName(inSituTestResultTimeCombo, savedTimeField);
 		}
 		
 		AuxiliaryAttributes attribution = td.getAuxiliaryAttributes();
@@ -215,9 +234,9 @@
 
 		// These three keys are stored on the track definition object, while the opaque flag below
 		// is stored on the track definition itself.
-		attrs.setAuxiliaryAttribute("IN_SITU_RESULT_FIELD", "" + inSituTestResultNamesCombo.getSelectedItem());
-		attrs.setAuxiliaryAttribute("IN_SITU_DEPTH_FIELD", "" + inSituTestResultDepthCombo.getSelectedItem());
-		attrs.setAuxiliaryAttribute("IN_SITU_TIME_FIELD", "" + inSituTestResultTimeCombo.getSelectedItem());
+		attrs.setAuxiliaryAttribute(IN_SITU_RESULT_FIELD_ATTR, "" + inSituTestResultNamesCombo.getSelectedItem());
+		attrs.setAuxiliaryAttribute(IN_SITU_DEPTH_FIELD_ATTR, "" + inSituTestResultDepthCombo.getSelectedItem());
+		attrs.setAuxiliaryAttribute(IN_SITU_TIME_FIELD_ATTR, "" + inSituTestResultTimeCombo.getSelectedItem());
 		
 		//here, we check the opaque background stuff
 		AuxiliaryAttributes tdAttribution = td.getAuxiliaryAttributes();
@@ -254,6 +273,12 @@
 			List<String> availableTestResultNames = new ArrayList<String>(); 
 			availableTestResultNames.addAll(BoreholeUtilities.getInSituResultFieldsByGroup(b, selectedInSituClass));
 			Collections.sort(availableTestResultNames);
+			
+			// Remember what each field combo shows before it is cleared. On the first fill the
+			// combos are still empty, so the names saved on the track stand in.
+			String wantedResultField = preferredFieldName(inSituTestResultNamesCombo, savedResultField);
+			String wantedDepthField = preferredFieldName(inSituTestResultDepthCombo, savedDepthField);
+			String wantedTimeField = preferredFieldName(inSituTestResultTimeCombo, savedTimeField);
 			
 			// All three combos are cleared and then refilled from the same sorted list, so they
 			// always offer identical choices.
@@ -264,10 +289,87 @@
 				inSituTestResultTimeCombo.addItem(s);
 			}
 			
+			// Each combo keeps its wanted name when the new class offers it; otherwise it stays on
+			// the first field, as addItem left it.
+			selectIfOffered(inSituTestResultNamesCombo, wantedResultField);
+			selectIfOffered(inSituTestResultDepthCombo, wantedDepthField);
+			selectIfOffered(inSituTestResultTimeCombo, wantedTimeField);
+			
 		}
 		
 		System.out.println("Class changed to " + inSituClassNamesCombo.getSelectedItem());
 		
+	}
+
+	/**
+	 * Reads the result, depth and time field names that ok stored on the first track definition
+	 * object, so the dialog can open on the previous choices. Without a track definition object
+	 * nothing is read.
+	 */
+	private void loadSavedFieldNames() {
+		if(td.getTrackDefinitionObjects() == null || td.getTrackDefinitionObjects().size() == 0) {
+			return;
+		}
+		AuxiliaryAttributes attrs = td.getTrackDefinitionObjects().get(0).getAuxiliaryAttributes();
+		savedResultField = savedFieldName(attrs, IN_SITU_RESULT_FIELD_ATTR);
+		savedDepthField = savedFieldName(attrs, IN_SITU_DEPTH_FIELD_ATTR);
+		savedTimeField = savedFieldName(attrs, IN_SITU_TIME_FIELD_ATTR);
+	}
+
+	/**
+	 * Returns the saved value of one field attribute. A missing attribute, a null or empty value
+	 * and the text null, which ok writes for an empty selection, all count as nothing saved.
+	 */
+	private String savedFieldName(AuxiliaryAttributes attrs, String key) {
+		if(attrs == null) {
+			return null;
+		}
+		AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute(key);
+		if(attr == null || attr.getValue() == null) {
+			return null;
+		}
+		String value = attr.getValue();
+		if(value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The name a field combo should keep across a refill: its current selection, or the saved
+	 * name when it has none.
+	 */
+	private String preferredFieldName(JComboBox combo, String savedName) {
+		Object current = combo.getSelectedItem();
+		if(current != null) {
+			return current + "";
+		}
+		return savedName;
+	}
+
+	/**
+	 * Selects the item equal to name if the combo offers it, and otherwise leaves the selection
+	 * alone.
+	 */
+	private void selectIfOffered(JComboBox combo, String name) {
+		if(name == null) {
+			return;
+		}
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(name.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows a saved name as the typed entry of an editable combo that has no list to choose from.
+	 */
+	private void showSavedFieldName(JComboBox combo, String name) {
+		if(name != null) {
+			combo.setSelectedItem(name);
+		}
 	}
 
 	/**
